The transport reader takes the timing frequency as a weekly count and ignores the period and its unit. A ServiceRequest that says "once per day" or "twice every two weeks" therefore gives a wrong trips-per-week value. When the timing states its period in days or weeks, the reader should convert the frequency to a count per week. Timings without a unit should behave as they do today.

Today readOccurrenceOccurrenceTiming copies repeat.getFrequency() straight into anzahlProWoche. The comment beside it says so plainly: period and periodUnit are not read, and the count is taken as per week. That is only right when the sender also writes a period of one week, or writes no period at all. FHIR Timing puts the rate in three fields, frequency per period in periodUnit. A resource with frequency 1, period 1 and unit d means daily transport. The reader reports 1 trip per week for it, and the mistake is silent. A resource with frequency 2, period 2 and unit wk comes out as 2 per week instead of 1.

I want to normalise the count to a week whenever the unit is one I can convert without ambiguity. That means d, which is one day, and wk, which is seven days. The rate per week is frequency × 7 / (period × days per unit). When period is missing but a unit is present, FHIR treats the period as 1. For any other unit I keep the raw frequency as today: s, min, h, mo, a, or no unit at all. A month has no fixed number of days, and hour or minute rates make no sense for patient transport. Guessing there would be worse than the current behaviour. I also keep the raw frequency when the period is zero or negative, so the division can never fail or flip sign.

The conversion goes into a small static helper next to readOccurrenceOccurrenceTiming rather than inline, since the switch over Timing.UnitsOfTime and the guards would clutter the read step. I use double arithmetic on getPeriod().doubleValue() and Math.round. That avoids extra imports, and all the values involved are small. The helper returns an int that autoboxes into the Integer field, like getFrequency does now. So an unset frequency still becomes 0, and the filler's null-or-zero check still skips it. The comment that claims the count is always taken as per week becomes false, so I rewrite it to describe the conversion.

Rounding is the edge case to watch. One trip every three weeks gives 7/21 ≈ 0.33, which rounds to 0, and the filler then treats that as absent. Today the same input gives 1. One trip every two weeks gives 0.5, which Math.round turns into 1. Both are the nearest whole count a per-week integer can express, so I accept them.

Examples: frequency 1, period 1, unit d gives 1 today and 7 afterwards. Frequency 3, period 1, unit wk gives 3 both before and after. Frequency 1, period 3, unit d gives 1 today and 2 afterwards, from 7/3 ≈ 2.33. Frequency 4 with no unit still gives 4. A test should pin these four cases, plus unit mo, where the raw frequency must pass through unchanged, and an occurrence with no timing at all, which must still give 0.

@@ -194,9 +194,37 @@
 		behandlungstagBisVoraussichtlich = period.getEnd();
 		behandlungstagVom = period.getStart();
 		// HAPI's getFrequency returns int 0 when unset, so this becomes 0 rather than null, which
-		// the filler's null-or-zero check skips. Period and periodUnit are not read: the count is
-		// taken as per week.
-		anzahlProWoche = repeat.getFrequency();
+		// the filler's null-or-zero check skips. A period in days or weeks is converted to a count
+		// per week; without such a unit the frequency is taken as per week.
+		anzahlProWoche = toAnzahlProWoche(repeat);
+	}
+
+	/**
+	 * Converts frequency per period and periodUnit into a rounded count per week. Only the units
+	 * d and wk are converted; a missing period counts as 1. Any other unit, no unit or a period
+	 * that is not positive leaves the frequency as it is.
+	 */
+	private static int toAnzahlProWoche(final Timing.TimingRepeatComponent repeat) {
+		final int frequency = repeat.getFrequency();
+		if (!repeat.hasPeriodUnit()) {
+			return frequency;
+		}
+		final double periode = repeat.hasPeriod() ? repeat.getPeriod().doubleValue() : 1d;
+		if (periode <= 0d) {
+			return frequency;
+		}
+		final double tageProEinheit;
+		switch (repeat.getPeriodUnit()) {
+		case D:
+			tageProEinheit = 1d;
+			break;
+		case WK:
+			tageProEinheit = 7d;
+			break;
+		default:
+			return frequency;
+		}
+		return (int) Math.round(frequency * 7d / (periode * tageProEinheit));
 	}
 
 	@Override
